Teleporting a long way within a cubic dimension makes the cloud deck crawl from its old height to the new one over several seconds. For up to half a second it even keeps targeting the ground around the old spot. A teleport should place the deck right away, the way entering a level does, while ordinary travel keeps the smooth easing.

Right now `height` adopts the target outright only when the level changes or nothing has been eased yet. Every other frame eases toward the target with a 4 second settle time. Separately, `highestGroundAround` caches the sampled ground per level and refreshes it only every `GROUND_INTERVAL_TICKS` (10 ticks) or when game time runs backwards. The camera's chunk is passed in but plays no part in deciding whether the cache is stale. Travel is fine under this scheme. After a long teleport inside the same level, though, the ground value stays from the old place for up to 10 ticks. Then the deck eases from the old height toward the new one, so the clouds visibly sweep up or down through the view for seconds.

I want a teleport to behave like entering a level. I will remember the camera's last x and z, and treat a horizontal jump between two frames as a teleport when it is farther than the ground sampling radius, `GROUND_RADIUS_CHUNKS * 16`, which is 256 blocks. Such a jump leaves the previously sampled area entirely, so the old ground says nothing about the new spot. No normal movement covers that distance in one frame. When it happens, the ground is re-sampled immediately and the eased value adopts the target. I considered snapping whenever the target itself jumps a lot. That would undo the easing the class exists for, since the ground maximum can legitimately jump when a tall chunk loads at the edge. Keying on camera movement is what actually distinguishes a teleport from that.

Edge cases matter here. The teleport check only applies when `level == easedLevel` and a last position exists, so the first frame in a level is still handled by the existing level-change branch. Vertical movement is ignored because the ground sample is horizontal. The last position is updated only on frames that reach this point, meaning cubic levels with matching effects on the client thread. Coming back from another dimension means a new `ClientLevel`, so it probably goes through the level-change path anyway. `highestGroundAround` gains a force flag. It is private, so no caller outside this class is affected, and the mixin still calls `height` with the same arguments. The class comment saying jumps never move the deck in one frame, and the comments on both adopt/refresh conditions, need amending.

Take vanilla 192 and an old position whose ground is 64, so the target is max(192, 192) = 192. A teleport then lands 10000 blocks away where the ground is 300. Today the deck keeps targeting 192 until the next ground refresh, then targets 428 and moves about 6% of the way per 0.25 s frame, taking seconds to settle. With the new lines, the first frame after the jump re-samples the ground, computes 428, and sets the eased value to 428 at once. A 100 block walk over several frames is far under 256 per frame and eases exactly as before.

A test should pin three things: a jump over 256 blocks in one frame yields the new target on that frame, a jump of exactly 256 does not, since the comparison is strict, and the first frame in a fresh level is unaffected.

@@ -14,7 +14,8 @@
  * <p>The deck is lifted to {@link #ABOVE_GROUND} blocks over the highest loaded ground around the
  * camera, never below its vanilla height. On globe dimensions the lift is capped at a ceiling
  * derived from a real-world cloud altitude. The result is eased over time, so jumps in the
- * target do not move the deck in one frame.
+ * target do not move the deck in one frame. A teleport farther than the ground radius is the
+ * exception: the ground is re-sampled and the deck placed at once, as on entering a level.
  */
 public final class ClientClouds {
     /** Clearance of the deck above the highest nearby ground. */
@@ -25,6 +26,8 @@
      */
     private static final int GROUND_RADIUS_CHUNKS = 16;
     private static final int GROUND_INTERVAL_TICKS = 10;
+    /** A horizontal camera jump farther than this between two frames counts as a teleport. */
+    private static final double TELEPORT_BLOCKS = GROUND_RADIUS_CHUNKS * 16;
     /** Settle time for the easing. */
     private static final float EASE_SECONDS = 4f;
     /** Highest real altitude, in metres above sea level, the deck is lifted to. */
@@ -41,6 +44,8 @@
     private static ClientLevel easedLevel;
     private static float eased = Float.NaN;
     private static long easedNanos;
+    private static double lastCameraX = Double.NaN;
+    private static double lastCameraZ = Double.NaN;
 
     private ClientClouds() {}
 
@@ -63,9 +68,14 @@
             return vanilla;
         }
         Vec3 camera = client.gameRenderer.getMainCamera().getPosition();
+        // A jump past the whole sampled area in one frame is a teleport, not travel.
+        boolean teleported = level == easedLevel && !Double.isNaN(lastCameraX)
+                && Math.hypot(camera.x - lastCameraX, camera.z - lastCameraZ) > TELEPORT_BLOCKS;
+        lastCameraX = camera.x;
+        lastCameraZ = camera.z;
         int chunkX = SectionPos.blockToSectionCoord(camera.x);
         int chunkZ = SectionPos.blockToSectionCoord(camera.z);
-        int ground = highestGroundAround(level, chunkX, chunkZ);
+        int ground = highestGroundAround(level, chunkX, chunkZ, teleported);
         // Integer.MIN_VALUE means no ground was found, so the deck stays at vanilla height. For
         // example, vanilla 192 with ground at 300 gives 428.
         float target = ground == Integer.MIN_VALUE ? vanilla : Math.max(vanilla, ground + ABOVE_GROUND);
@@ -85,8 +95,8 @@
         }
         long now = System.nanoTime();
         // NaN means nothing has been eased yet.
-        if (level != easedLevel || Float.isNaN(eased)) {
-            // the first frame in a level adopts the target outright
+        if (level != easedLevel || Float.isNaN(eased) || teleported) {
+            // the first frame in a level, or after a teleport, adopts the target outright
             easedLevel = level;
             eased = target;
         } else {
@@ -103,10 +113,12 @@
         return eased;
     }
 
-    private static int highestGroundAround(ClientLevel level, int chunkX, int chunkZ) {
+    private static int highestGroundAround(ClientLevel level, int chunkX, int chunkZ, boolean force) {
         long tick = level.getGameTime();
-        // Refreshes on a level change, every 10 game ticks, or when game time moves backwards.
-        if (level != groundLevel || tick < groundTick || tick - groundTick >= GROUND_INTERVAL_TICKS) {
+        // Refreshes when forced, on a level change, every 10 game ticks, or when game time moves
+        // backwards.
+        if (force || level != groundLevel || tick < groundTick
+                || tick - groundTick >= GROUND_INTERVAL_TICKS) {
             groundLevel = level;
             groundTick = tick;
             highestGround = ClientRealTerrain.highestGround(level, chunkX, chunkZ, GROUND_RADIUS_CHUNKS);
